The publish dialog's preview only reflects the post that was set before the dialog first draws its views. If the screen that owns the dialog hands it a different post while it is already showing, the stored post changes but the preview keeps the old title, counts, sender, source and picture. The tap buttons then act on a post the user is not looking at.

The preview should follow the current post whenever the dialog's views exist. When the new post has no community, the source label should go back to its layout text rather than keep the previous post's community title.

Today the dialog copies `forumPost` into its views in exactly one place, `initViews`, and `setForumPost` does nothing but assign the field. The comment inside `initViews` states this plainly: calling `setForumPost` afterwards does not update what is on screen. That is fine for the single path the home screen uses now, which creates the dialog with `newInstance`, sets a listener and a post, and then presumably shows it. It breaks as soon as anyone keeps the `publishDialog` reference around and feeds it a fresher post, for example after the counts change or after the user picks another post while the dialog is up. The field changes, the views stay behind, and nothing warns about it.

The fix I want is for the view-filling code to live in one private method that both `initViews` and `setForumPost` call. `initViews` keeps its job of filling the views the first time; `setForumPost` additionally refreshes them when they exist. I prefer this over asking callers to dismiss and re-show the dialog, because that flickers the bottom sheet and throws away its position in the fragment stack, and over adding a separate public refresh call, because a setter that silently leaves the screen stale is the actual trap and callers should not need to know about a second step.

The hard part is knowing whether the views may be touched. Before the dialog is shown the ButterKnife fields are null, and after the view is destroyed they are probably null again once the binding is undone, or at least point at detached views. Checking `mTvTitle != null` would depend on how the base class unbinds, which I would rather not rely on. Instead I keep a boolean that turns true at the start of `initViews`, once the binding has evidently happened since `initViews` already reads the bound fields, and turns false in `onDestroyView`. `onDestroyView` is a normal Fragment callback, so overriding it and calling `super` fits alongside whatever the base class does there; I clear the flag before calling `super` so nothing can write to views while they are being torn down.

The second problem shows up only once a post can be replaced. The current code leaves `mTvSource` alone when `getCommunityEntity()` is null, so the label keeps its layout text. With a single fill that is correct. With refills, a first post whose community has a title followed by a post without a community would leave the first post's community title under the second post's title, which is wrong information rather than just stale information. So at the start of `initViews` I remember the label's current text, which at that moment is the layout text, and restore it in the no-community branch. If the view is ever recreated, `initViews` runs again and reads the fresh layout text, so the saved value always belongs to the live view.

A null post keeps its present meaning. Today a null `forumPost` makes `initViews` skip everything, so every view shows its layout content. In the new method a null post likewise returns early, and `setForumPost(null)` while shown leaves the views as they are. I considered blanking them, but I have no layout defaults for the title, description or sender name, and passing null to `setImageUrl` on the drawee views has behaviour I do not want to guess at. Leaving the last preview in place is the safest reading, and I document it on the setter.

For an example, take post A with title "A", 10 views, 2 comments and a community whose title is "X", then post B with title "B", 3 views, 0 comments and no community, where B is passed to `setForumPost` while the dialog is open. Under the current lines the dialog keeps showing "A", "浏览 10 | 评论 2" and "X". Under the new lines it shows "B", "浏览 3 | 评论 0" and the source label's layout text, along with B's sender icon, name and cover.

The path the home screen uses today has to behave exactly as before. It calls `setForumPost` before the dialog has views, so the flag is false, the method just stores the post, and `initViews` later fills the views once. The texts written, including the description format with "浏览 " and " | 评论 ", stay character for character, and the source label still shows the layout text when the post has no community. The home screen test, which looks the dialog up by its tag, should see no difference.

After dismissal `onDestroyView` clears the flag, so a late `setForumPost` from an asynchronous callback just stores the post and touches no dead views. If the same instance is shown again, `initViews` runs and fills the views from the latest stored post, which is the behaviour one would expect from a setter.

Threading deserves a line in the setter's comment: it now writes to views when the dialog is shown, so it must be called on the main thread. The home screen almost certainly calls it there already, since it also creates and shows the dialog. The buttons and the listener are untouched; `clickPost` and `clickVideo` still behave as described.

Three comments become false and need mending: the header, which says only `initViews` copies the post; the note inside `initViews` about `setForumPost` not updating the views; and the comment on the source label, which now falls back to the layout text instead of merely keeping whatever it shows.

A test should pin down three things. Setting a post before showing and then showing fills the views as today. Setting a second post while shown replaces the title and description. A second post without a community after one with a community restores the source label's layout text. A fourth check, calling `setForumPost` after dismissal, should simply not throw.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom dialog with a preview of a forum post and buttons for posting or for video, and
  * reports taps through PublishForumListener. PublishForumDialog_ViewBinding fills the annotated
- * view fields and routes the clicks, and initViews copies the post held in forumPost into those
- * views.
+ * view fields and routes the clicks. The post held in forumPost is copied into those views when
+ * initViews runs, and again whenever setForumPost is called while the views exist.
  */
 package com.selsavex.zixun.ui.dialog;
 
@@ -29,6 +29,14 @@
      */
     private PublishForumListener listener;
     private ForumPostEntity forumPost;
+    /**
+     * True from initViews until onDestroyView, while the bound views below may be written to.
+     */
+    private boolean viewsReady;
+    /**
+     * Text the source label has in the layout, restored when a post has no community.
+     */
+    private CharSequence defaultSourceText;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -49,24 +57,43 @@
 
     @Override
     protected void initViews(View view) {
-        // The post is read only here, so calling setForumPost afterwards does not update the views
-        // on screen.
-        if (forumPost != null) {
-            mTvTitle.setText(forumPost.getTitle());
-            mTvDesc.setText("浏览 " + forumPost.getViewCount() + " | 评论 " + forumPost.getCommentCount());
-            mIvSenderIcon.setImageUrl(forumPost.getUserIcon());
-            mTvSenderName.setText(forumPost.getUserName());
-            // Without a community, the source label keeps its layout text.
-            if (forumPost.getCommunityEntity() != null) {
-                mTvSource.setText(forumPost.getCommunityEntity().getTitle());
-            }
-            mIvPic.setImageUrl(forumPost.getCoverImg());
+        // Read before any post is shown, so this is the text from the layout.
+        defaultSourceText = mTvSource.getText();
+        viewsReady = true;
+        showForumPost();
+    }
+
+    /**
+     * Copies forumPost into the views. Does nothing before initViews, after onDestroyView, or
+     * when there is no post, in which case the views keep what they show.
+     */
+    private void showForumPost() {
+        if (!viewsReady || forumPost == null) {
+            return;
         }
+        mTvTitle.setText(forumPost.getTitle());
+        mTvDesc.setText("浏览 " + forumPost.getViewCount() + " | 评论 " + forumPost.getCommentCount());
+        mIvSenderIcon.setImageUrl(forumPost.getUserIcon());
+        mTvSenderName.setText(forumPost.getUserName());
+        // Without a community, the source label falls back to its layout text, also when an
+        // earlier post had set a community title.
+        if (forumPost.getCommunityEntity() != null) {
+            mTvSource.setText(forumPost.getCommunityEntity().getTitle());
+        } else {
+            mTvSource.setText(defaultSourceText);
+        }
+        mIvPic.setImageUrl(forumPost.getCoverImg());
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_publish_forum;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.icon_close)
@@ -92,8 +119,14 @@
         dismissSafely();
     }
 
+    /**
+     * Sets the post to preview. Before the views exist it is kept for initViews; while the dialog
+     * is shown the views are refreshed at once. Passing null leaves the views as they are. Call it
+     * on the main thread.
+     */
     public void setForumPost(ForumPostEntity forumPost) {
         this.forumPost = forumPost;
+        showForumPost();
     }
 
     public void setListener(PublishForumListener listener) {
